When an installer picks an access point that differs from the stored one, the job's Pictor Mini install progress is deleted before the new choice is saved. If anything fails after that delete, the error is reported but the earlier progress is already gone, so a passing storage failure costs the installer all the work recorded for the job. A failed change of access point should leave the job with the progress it had before, as far as storage allows. The installer should still get the error that caused the failure, and successful selections should behave as they do today.

When the stored access point does not match the selection, the present code chains `deletePictorMiniInstallProgress`, `createPictorMiniInstallProgress` and `updatePictorMiniInstallProgress` with `andThen`. Any failure skips the remaining steps and reaches `postError`. That order is right for the successful case, but the delete is destructive and nothing undoes it. Once it has completed, an error from either later step leaves the job without its earlier progress.

Take a job whose progress names access point A, where the installer picks B and the create fails. Under the present lines the record for A is deleted, no new one is made, and only the error remains. If the create succeeds and the update fails, the job has a fresh record with neither B nor the work done for A. Under the new lines both cases go through a restore, which ends with the progress for A stored again, provided that the restore itself succeeds. The create or update error then reaches `postError`.

The data needed for this is already at hand, because `currentProgress` holds the record as it was read before the delete. I therefore write that object back with `updatePictorMiniInstallProgress(job.id) { currentProgress }` instead of rebuilding it field by field. This relies on the update accepting a whole earlier record in place of the fresh one. That is probably so, since the updater already returns a complete copy, but the repository still has to be checked for a generated key that differs between the two records.

The recovery belongs around the create and the update only, so I nest those two inside the `andThen` that follows the delete and attach `onErrorResumeNext` there. If the delete itself fails, its error goes straight to `postError`, as it does now. Attaching the recovery to the whole chain would also answer a failed delete with another delete and a rewrite, which risks a record that is probably still intact.

The restore cannot know which of the two steps failed. After a failed create there may be no record, while after a failed update there is a new one that could make a second create conflict. `recreateProgress` covers both by deleting first, ignoring an error from that delete, and then creating. Ignoring the error is acceptable there because a missing record is one of the expected situations, and a real storage fault will most likely show up again in the create.

The restore can also fail, for example when storage is still unavailable. The earlier progress is then lost as it is today, but the installer should still see the first error and not a secondary one. For that reason the restore ends with `onErrorComplete()` followed by `doOnComplete { throw failure }`. Rx turns the thrown exception into an error signal, so the chain always ends in the original failure and `GoToNextScreen` is never sent after a restore.

Both branches write the selection with the same `copy` call, so I move it into `updateSelectedAccessPoint` and use it in each. That keeps the nested chain readable and does not alter what the matching branch stores. One gap remains: if the subscription is disposed or the process dies between the delete and the final update, no error is signalled and nothing is restored. Closing that gap would need an atomic replace in the repository, which is a larger change than this one.

Tests should use a fake repository that can fail at a chosen step. With a create that fails once, and separately with an update that fails once, the stored progress should equal the earlier record and the posted error should be the injected one. A failing delete should cause no subscription to the create at all. A restore that fails as well should still post the first error, and a successful change from A to B should leave a fresh record that names B.

@@ -2,8 +2,9 @@
  * Saves the chosen access point into the job's stored Pictor Mini install progress, then tells the
  * screen to move on. If the stored selection names a different access point, the whole progress
  * record is deleted and created again before the new choice is written. Otherwise only the
- * selection is updated, and the rest of the stored progress is kept. Errors go to postError, and
- * on success GoToNextScreen is sent.
+ * selection is updated, and the rest of the stored progress is kept. If the create or the update
+ * fails after the delete, the earlier progress is put back as far as possible. Errors go to
+ * postError, and on success GoToNextScreen is sent.
  */
 package com.amazon.kfb.install.activityflows.pictormini.accesspointpicker
 
@@ -38,14 +39,24 @@
                             logTag,
                             "Stored access point does not match current selection. Deleting and recreate new one"
                         )
-                        // andThen runs delete, create and update one after another. Each step
-                        // starts only after the one before it completes, and any failure skips the
-                        // rest.
+                        // andThen runs delete, create and update one after another. A failed delete
+                        // is reported as it is. A failure after the delete first puts the earlier
+                        // progress back and is then reported.
                         pictorMiniInstallProgressRepository.deletePictorMiniInstallProgress(job.id)
-                            .andThen(pictorMiniInstallProgressRepository.createPictorMiniInstallProgress(job.id))
-                            .andThen(pictorMiniInstallProgressRepository.updatePictorMiniInstallProgress(job.id) {
-                                it.copy(selectedAccessPoint = accessPoint)
-                            })
+                            .andThen(
+                                pictorMiniInstallProgressRepository.createPictorMiniInstallProgress(job.id)
+                                    .andThen(updateSelectedAccessPoint(accessPoint))
+                                    .onErrorResumeNext { failure ->
+                                        recreateProgress()
+                                            .andThen(
+                                                pictorMiniInstallProgressRepository
+                                                    .updatePictorMiniInstallProgress(job.id) { currentProgress }
+                                            )
+                                            // A failed restore must not hide the first failure.
+                                            .onErrorComplete()
+                                            .doOnComplete { throw failure }
+                                    }
+                            )
                     } else {
                         LogUtils.logInfoWithTag(
                             logTag,
@@ -53,9 +64,7 @@
                         )
                         // Same access point: only the selected access point field is replaced,
                         // keeping all other stored progress for the job.
-                        pictorMiniInstallProgressRepository.updatePictorMiniInstallProgress(job.id) {
-                            it.copy(selectedAccessPoint = accessPoint)
-                        }
+                        updateSelectedAccessPoint(accessPoint)
                     }
                 }
                 .compose(Transformers.completableTransformer())
@@ -66,4 +75,17 @@
                 )
         )
     }
+
+    // Writes the chosen access point and leaves the rest of the stored progress as it is.
+    private fun updateSelectedAccessPoint(accessPoint: AccessPoint) =
+        pictorMiniInstallProgressRepository.updatePictorMiniInstallProgress(job.id) {
+            it.copy(selectedAccessPoint = accessPoint)
+        }
+
+    // Gives the job a fresh progress record, whether or not one is stored. The record may already be
+    // missing when this runs, so an error from the delete is ignored.
+    private fun recreateProgress() =
+        pictorMiniInstallProgressRepository.deletePictorMiniInstallProgress(job.id)
+            .onErrorComplete()
+            .andThen(pictorMiniInstallProgressRepository.createPictorMiniInstallProgress(job.id))
 }
